The Readability grid grades every cell as easy, okay or hard, but nothing in the panel says what those grades mean for each kind of text. Main text and muted text must reach a higher contrast than hints and accent text, yet a user looking at a yellow cell with a contrast of 4.3 cannot tell whether that is close to failing or far from it. Hovering a row's label in the open grid should explain, in plain words, the contrast that row's text needs to be readable and to be easy to read. Nothing else about the grid should change.

The panel grades each of sixteen ink-surface pairs in `measure` against two per-ink thresholds, `INK_MINIMUM` and `INK_EASY`. Main and secondary text need 4.5 to be readable and 7.0 to be easy. Hint and accent text need 3.0 and 4.5. The detail grid shows the result as a coloured corner dot, and hovering a cell shows its ratio to one decimal place and its grade phrase. The thresholds themselves are never shown anywhere. A user sees "Secondary text on a panel: contrast 5.2 to 1 - readable" next to "Hint text on a panel: contrast 4.6 to 1 - easy to read" and has no way of knowing why the lower number earns the better grade.

The row labels ("Text", "Muted", "Hints", "Accent") are the natural place to explain this. The thresholds belong to the ink, not to any single cell, and each label already sits in its own `LABEL_COLUMN` strip at the left of its row. Right now a label is only drawn with `drawScrollingText`, and hovering it does nothing.

I could fold the thresholds into the existing cell tooltip. That would make sixteen long strings carry the same two numbers four times each, and it would complicate the stamp cache in `cellTooltip`, which is keyed only on pair and rounded ratio. A separate tooltip on the row label keeps the cell text short and puts the rule where it applies. Because the thresholds are constants, the four label tooltips never change. I build them once in the constructor, in the same loop that already builds `rowFixes`, and store them in an array in `INKS` order. No per-frame string building and no cache key are needed. They are formatted with `String.format(Locale.US, RATIO_FORMAT, ...)`, just as `cellTooltip` formats ratios, so the decimal separator is always a dot.

For the wording I reuse `INK_PHRASES`, the same subject the cell tooltips already use, and add three small string constants around the two numbers. For the Hints row this gives "Hint text needs a contrast of at least 3.0 to 1 to be readable, and 4.5 to 1 to be easy to read". For the main text row it gives "Main text needs a contrast of at least 4.5 to 1 to be readable, and 7.0 to 1 to be easy to read". All four threshold floats are exact in binary, so one decimal place rounds cleanly. I leave out the Fix target. `INK_MINIMUM + FIX_MARGIN` for main text is 4.85F, and one-decimal formatting of that float could show 4.8, which would misstate what Fix aims for.

The hover test goes in `drawDetails` right after the label is drawn. It covers exactly the label's drawn area: `x`, `rowY`, width `LABEL_COLUMN - CELL_GAP` and height `CELL_HEIGHT`. That area ends one gap before the first cell, so a pointer can never hover a label and a cell at once. The test is gated on `panelDrawn`, the same flag that holds back cell tooltips while the clip is still growing, so label tooltips also wait until the grid is fully open. The tooltip is keyed on `this`, like the cell tooltips, so moving from a label onto a cell replaces one tooltip with the other rather than stacking them. The existing comment saying every cell tooltip is keyed by the panel stays true.

Edge cases are few. Before the first render the tooltips already exist, because the constructor builds them, but they are only requested from `drawDetails`, which runs only during a render. If the ink arrays are ever reordered, the tooltips follow automatically, since they index `INK_PHRASES`, `INK_MINIMUM` and `INK_EASY` by the same row. The `INK_NAMES` comment already asks for those arrays to move together. No click region is added, so clicking a label still does nothing. The height, layout and the `render`/`height` calls that `ThemeInspector` makes are all unaffected.

A test should build the panel and check that each row's tooltip text contains its own minimum and easy values in dot-decimal form, with the default locale set to one that uses a comma. A rendering check should confirm that a pointer over a row label, with the panel fully open, requests a tooltip under the panel's key. It should also confirm that the same pointer requests none while openness is below 0.999.

@@ -188,6 +188,13 @@
 	private static final String TOOLTIP_TO_ONE = " to 1 - ";
 	private static final String[] GRADE_PHRASES = {"easy to read", "readable", "hard to read, click to fix it"};
 
+	// Row-label tooltip parts:
+	//   "<what>" + " needs a contrast of at least " + "<minimum>" + " to 1 to be readable, and "
+	//   + "<easy>" + " to 1 to be easy to read".
+	private static final String TOOLTIP_NEEDS = " needs a contrast of at least ";
+	private static final String TOOLTIP_READABLE_AT = " to 1 to be readable, and ";
+	private static final String TOOLTIP_EASY_AT = " to 1 to be easy to read";
+
 	/**
 	 * One decimal place, formatted with Locale.US so the separator is always a dot, whatever the
 	 * default locale.
@@ -258,12 +265,23 @@
 	private final ClickRegions.Hit[] rowFixes;
 
 	/**
+	 * One per grid row, explaining the contrast its ink needs. Shown when the row label is hovered.
+	 */
+	private final String[] rowTooltips;
+
+	/**
 	 * Builds one handler per ink row up front, so drawDetails can register the same objects every
 	 * frame.
 	 */
 	public ReadabilityPanel() {
 		rowFixes = new ClickRegions.Hit[INKS.length];
+		rowTooltips = new String[INKS.length];
 		for (var row = 0; row < INKS.length; row++) {
+			// The thresholds are constants, so each row's explanation is built once here rather
+			// than every frame it is hovered. Hints reads "Hint text needs a contrast of at least
+			// 3.0 to 1 to be readable, and 4.5 to 1 to be easy to read".
+			rowTooltips[row] = INK_PHRASES[row] + TOOLTIP_NEEDS + String.format(Locale.US, RATIO_FORMAT, INK_MINIMUM[row])
+				+ TOOLTIP_READABLE_AT + String.format(Locale.US, RATIO_FORMAT, INK_EASY[row]) + TOOLTIP_EASY_AT;
 			// The loop counter changes on each pass, so the lambda needs its own effectively final
 			// copy.
 			final var rowIndex = row;
@@ -494,6 +512,11 @@
 			context.drawScrollingText(font, INK_NAMES[ink], x, rowY + (CELL_HEIGHT - font.height()) * HALF, LABEL_COLUMN - CELL_GAP,
 				label, true);
 
+			// Hovering the row label explains the thresholds that grade this row's cells. Like the
+			// cell tooltips it waits for the panel to open fully and is keyed by the panel itself.
+			if (panelDrawn && MathUtil.isHovered(mouseX, mouseY, x, rowY, LABEL_COLUMN - CELL_GAP, CELL_HEIGHT))
+				Tooltips.tooltip(this, rowTooltips[ink], x, rowY, LABEL_COLUMN - CELL_GAP, CELL_HEIGHT, Tooltips.Anchor.ABOVE);
+
 			var inkColor = INKS[ink].raw(theme);
 			for (var surface = 0; surface < SURFACES.length; surface++) {
 				var pair = ink * SURFACES.length + surface;
